When a screen calls setCenter before the Google map has finished loading, the request is silently lost. The map then opens at its default spot instead of where the caller asked. The last center requested before the map is ready should be applied as soon as it becomes ready.

The map object arrives asynchronously, so googleMap is null until onMapReady runs. setCenter wraps all of its work in `if (googleMap != null)` and has no else branch, so a call made during that window does nothing at all. onMapReady then moves the camera to whatever target the map starts with and applies getDefaultZoom(). An activity that creates the wrapper and centers it right away, which is the natural order, therefore never sees its center applied.

There are two ways to handle this: queue every early call, or keep only the latest one. Centering is idempotent and only the final position matters, so keeping the last requested LatLng and zoom in two fields is enough. onMapReady already makes an initial camera move. Rather than adding a second move, I branch that existing move. With a pending center, the camera goes there. Without one, it keeps the current target at the default zoom exactly as today. The pending value goes through createLatLng at request time, so the coordinate translation stays the same as in the ready path.

For zoom, setCenter treats 0 or less as "keep the current zoom". Before the map is ready there is no meaningful current zoom, so a pending zoom of 0 or less falls back to getDefaultZoom(), matching what the map would otherwise get. After the pending center is applied it is reset to null, so it cannot be replayed. A later early call overwrites an earlier one. Calls made after the map is ready behave exactly as now. The camera-move listener is probably still registered after this initial move, as it is today, so the first positioning does not report a status.

Two examples. setCenter(31.2, 121.5, 15f) before ready: today the map opens at its initial target with the default zoom. With the change, it opens at 31.2/121.5 at zoom 15. setCenter(31.2, 121.5, 0f) before ready: it now opens at 31.2/121.5 at the default zoom. A test should pin both cases, and also that a call after readiness moves the camera immediately and stores nothing.

@@ -41,6 +41,9 @@
      * Entries are removed only by clear.
      */
     private Map<Object, Bundle> markDataMap = new HashMap<>();
+    // Last center requested by setCenter before the map was ready; applied in onMapReady.
+    private LatLng pendingCenter = null;
+    private float pendingZoom = 0f;
 
     public GoogleMapWraper(View view, final Context context) {
         super(view, context);
@@ -54,13 +57,21 @@
                 GoogleMapWraper.this.googleMap = googleMap;
 
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                // Keeps the current camera target and applies only the default zoom.
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(
-                                        googleMap.getCameraPosition().target.latitude,
-                                        googleMap.getCameraPosition().target.longitude),
-                                getDefaultZoom()));
+                if (pendingCenter != null) {
+                    // Applies the center requested before the map was ready. A zoom of 0 or less
+                    // falls back to the default zoom.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCenter,
+                            pendingZoom > 0f ? pendingZoom : getDefaultZoom()));
+                    pendingCenter = null;
+                } else {
+                    // Keeps the current camera target and applies only the default zoom.
+                    googleMap.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                    new LatLng(
+                                            googleMap.getCameraPosition().target.latitude,
+                                            googleMap.getCameraPosition().target.longitude),
+                                    getDefaultZoom()));
+                }
                 // My-location is enabled only when either location permission is granted, because
                 // the map API throws a SecurityException otherwise.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -138,6 +149,10 @@
             } else {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(createLatLng(lat, lon)));
             }
+        } else {
+            // Remembered until onMapReady; a later call replaces an earlier one.
+            pendingCenter = createLatLng(lat, lon);
+            pendingZoom = zoom;
         }
     }
 
